The account panel repeats lookup work every time its action area is refreshed. `refreshActions` looks up about ten views by id, even though the layout never changes after inflation. It also builds a new change-password click listener on each call. It fetches the same login response, and the same support QQ and phone values, several times. `onCreateView` does the same with the login response.

The refresh should do only the work that depends on its arguments. Every visibility, text, listener result and toast must stay exactly as it is today. This keeps refreshing the panel cheap if it is called again.

Today the fragment inflates its layout in `onCreateView`, wires the fixed buttons, and then calls `refreshActions` with the stored last login type and `SdkCore.getLoginResponse()`. `refreshActions` is public and its own comment says calling it again on the same view is expected, so it is the path that runs whenever the account state is re-rendered. Every run starts by resolving views through `findView`, which is a `findViewById` walk from `rootView`.

For an official login, the current body resolves these views by id each time: the bind-phone, replace-phone, bind-account and change-password buttons, the real-name line, the notice, and `hl_zhanwei`. It then resolves both support contact labels, for nine lookups. For any other login type it resolves the same first six. It then looks up `hl_sdk_notice` and `hl_sdk_change_pwd` a second time, even though `textNotice` and `changePwdBtn` already hold them. It also resolves `hl_ll_bind` and the two contact labels, for eleven lookups. None of these ids depend on the arguments. The tree under `rootView` never changes after inflation, so every walk after the first returns the same objects.

The other repeated work is in the calls. In the official branch, the real-name check calls `SdkCore.getLoginResponse()` once for `isRealNameAuth()` and again for `getIdentityCard()`. It also reads `getLayoutParams()` twice per view, once for the instanceof test and once for the cast. At the end, `AccountManager.getKefuQQ()` and `getKefuPhone()` are each called twice whenever the value is non-empty, and these probably go to stored preferences. `onCreateView` calls `SdkCore.getLoginResponse()` up to three times: twice for the account name and once more for `refreshActions`. Finally, each official refresh allocates a fresh anonymous change-password listener only to capture `response`.

My fix is to resolve the action views once per inflated `rootView` and keep them in fields. A new private `bindActionViews` sets these fields: the four buttons, the real-name line, the notice, the binding area, the placeholder view and both contact labels. It also attaches the three shared binding listeners. `onCreateView` calls it right after the account label is handled and before the first `refreshActions`. Since `onCreateView` always ran `refreshActions` before, attaching those listeners here means they are on the buttons at exactly the same point as before. Later refreshes no longer re-set identical listeners.

I keep `AgreementViewUtils.styleButtons(bindPhoneBtn)` inside `refreshActions`. I do not know for certain that it is idempotent or independent of state that changes between refreshes. Moving it would risk a visible difference, and this task is only about removing work that provably repeats.

For the change-password button, I replace the per-refresh anonymous class with one field listener, `changePwdListener`. It reads a field, `pwdResponse`, on click. The semantics I must keep are these: the listener is installed only in the official branch, and it reflects the response of the refresh that installed it. So I assign `pwdResponse = response` inside the official branch, immediately before `changePwdBtn.setOnClickListener(changePwdListener)`, and nowhere else.

A non-official refresh after an official one then leaves `pwdResponse` and the listener untouched, exactly as the old captured listener would have stayed. In that case the button is INVISIBLE anyway. The comment that explained the captured argument moves into the field listener and now speaks of the stored response. Its point stays true: a phone bound later is seen only after another refresh.

I also considered caching the host application icon id, or the configure object in the real-name check. I leave the icon alone because it is read only in the official branch, once per refresh, and through `getBaseActivity()`. Holding it risks staleness across re-attachment for almost no gain. I leave the configure calls as they are because the type `SdkCore.getConfigure()` returns is not declared anywhere I touch. Its two getters are already short-circuited by the `isRealNameAuth()` test. A local for the login response, by contrast, has a type the file already imports, `XSdkLoginResponse`.

For the contact labels I read `getKefuQQ()` and `getKefuPhone()` once each into `String` locals, which is probably their type since they feed `StringUtil.isEmpty` and string concatenation. The empty test, the `"客服QQ: "` and `"客服电话: "` prefixes, and the GONE or VISIBLE choices stay identical. The layout-params handling becomes a single `ViewGroup.LayoutParams` local per view, which keeps the instanceof guard. `ViewGroup` is already imported.

Here is a concrete case: an official login where the phone and account are both bound and the support QQ is "12345". Today a refresh performs nine view lookups and two `getKefuQQ()` calls, and it allocates one new listener. The result is a notice with the masked phone in black, the replace-phone button shown, the bind buttons GONE, and "客服QQ: 12345" visible.

After the change the same refresh performs no view lookups, one `getKefuQQ()` call and no allocation, and produces exactly the same views and texts. Clicking change-password still opens `ChangePasswordFragment`, because `pwdResponse.isBindPhone()` is true.

The second case is a guest-type login with an empty support phone. Today a refresh performs eleven lookups. It sets the default icon, makes the notice, binding area and password button INVISIBLE, and sets the phone label GONE. After the change it makes no lookups and writes the same states to the same view objects. The only difference is that it reaches them through fields instead of a second `findView` call.

For edge cases, `refreshActions` already required `rootView` to be inflated, because `findView` dereferences it. The new precondition is the same in practice: the fields are set in `onCreateView` before the first refresh. If the fragment's view is recreated, `onCreateView` runs `bindActionViews` again and the fields point at the new tree, so no stale view survives a recreation.

The `final` modifier on the `response` parameter is no longer needed, but I keep it so the signature reads the same. The comments on the listener fields and on `refreshActions` currently claim the listeners are re-attached on every call. That claim becomes false, so I rewrite both to say the views and shared listeners come from the binding step.

A test should pin down a few things. Calling `refreshActions` twice on one view, first with a response that lacks a bound phone and then with one that has it, must leave the change-password click opening `ChangePasswordFragment`. An official refresh followed by a non-official one must leave the notice, the binding area and the password button INVISIBLE. A third check should count `findViewById` calls on a spy `rootView` and show none during refreshes after the first.

@@ -49,8 +49,8 @@
     private TextView accountText;
 
     /**
-     * The listeners are fields so that refreshActions attaches the same instances each time it
-     * runs.
+     * The listeners are fields so that bindActionViews attaches them once per inflated view and
+     * refreshActions never builds new handlers.
      */
     View.OnClickListener replacePhoneListener = new View.OnClickListener() {
         @Override
@@ -76,10 +76,65 @@
     private ImageView avatarView;
 
     /**
+     * Views updated by refreshActions, resolved once by bindActionViews after rootView is
+     * inflated, so a refresh skips the findViewById walks.
+     */
+    private Button bindPhoneBtn;
+    private Button replacePhoneBtn;
+    private Button bindAccountBtn;
+    private Button changePwdBtn;
+    private TextView realAuthText;
+    private TextView textNotice;
+    private View bindArea;
+    private View placeholderView;
+    private TextView kefuPhoneText;
+    private TextView kefuQqText;
+
+    /**
+     * The response stored when refreshActions last ran for an official login. changePwdListener
+     * reads it on click, so no new listener is created on every refresh.
+     */
+    private XSdkLoginResponse pwdResponse;
+
+    View.OnClickListener changePwdListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A phone bound later is only seen here after refreshActions runs again for an
+            // official login with a newer response.
+            if (pwdResponse.isBindPhone()) {
+                showFragment(new ChangePasswordFragment());
+            } else {
+                ToastUtil.makeStyledToast(getActivity(), "必须先绑定手机号才能修改密码", Toast.LENGTH_LONG, ToastUtil.ToastType.error).show();
+            }
+        }
+    };
+
+    /**
      * Valid only after onCreateView has inflated rootView. refreshActions depends on it too.
      */
     public View findView(int resId) {
         return rootView.findViewById(resId);
+    }
+
+    /**
+     * Resolves the action views once for the current rootView and attaches the shared binding
+     * listeners. onCreateView calls it after inflating, before the first refreshActions.
+     */
+    private void bindActionViews() {
+        bindPhoneBtn = (Button) findView(R.id.hl_sdk_bind_phone);
+        replacePhoneBtn = (Button) findView(R.id.hl_sdk_replace_phone);
+        bindAccountBtn = (Button) findView(R.id.hl_sdk_bind_account);
+        changePwdBtn = (Button) findView(R.id.hl_sdk_change_pwd);
+        realAuthText = (TextView) findView(R.id.hl_sdk_realname_auth);
+        textNotice = (TextView) findView(R.id.hl_sdk_notice);
+        bindArea = findView(R.id.hl_ll_bind);
+        placeholderView = findView(R.id.hl_zhanwei);
+        kefuPhoneText = (TextView) findView(R.id.hl_kefu_phone);
+        kefuQqText = (TextView) findView(R.id.hl_kefu_qq);
+
+        bindPhoneBtn.setOnClickListener(bindPhoneListener);
+        replacePhoneBtn.setOnClickListener(replacePhoneListener);
+        bindAccountBtn.setOnClickListener(bindAccountListener);
     }
 
     @Override
@@ -140,62 +195,57 @@
         accountText = (TextView) findView(R.id.hl_TextView_Account);
         // An empty account name hides the label with INVISIBLE, so its space in the layout is
         // kept, rather than with GONE.
-        if (!StringUtil.isEmpty(SdkCore.getLoginResponse().getAccount())) {
-            accountText.setText("用户名: " + SdkCore.getLoginResponse().getAccount());
+        XSdkLoginResponse loginResponse = SdkCore.getLoginResponse();
+        String account = loginResponse.getAccount();
+        if (!StringUtil.isEmpty(account)) {
+            accountText.setText("用户名: " + account);
         } else {
             accountText.setVisibility(View.INVISIBLE);
         }
+        bindActionViews();
         // Button state depends on two sources, the stored last login type and the live login
         // response held by SdkCore.
-        refreshActions(AccountManager.getLastLoginType(), SdkCore.getLoginResponse());
+        refreshActions(AccountManager.getLastLoginType(), loginResponse);
         return rootView;
     }
 
     /**
-     * Recomputes the visibility, text and listeners of the account actions from loginType and
-     * response. It first hides the replace-phone button and the real-name line, so only the
-     * branches below can show them again. The shared listeners are re-attached on every call, so
-     * calling it again on the same view does not stack handlers.
+     * Recomputes the visibility, text and change-password listener of the account actions from
+     * loginType and response. It first hides the replace-phone button and the real-name line, so
+     * only the branches below can show them again. The views and the shared binding listeners
+     * come from bindActionViews, so a refresh does no view lookups and stacks no handlers.
      */
     public void refreshActions(LoginType loginType, final XSdkLoginResponse response) {
-        Button bindPhoneBtn = (Button) findView(R.id.hl_sdk_bind_phone);
-        Button replacePhoneBtn = (Button) findView(R.id.hl_sdk_replace_phone);
         replacePhoneBtn.setVisibility(View.GONE);
         AgreementViewUtils.styleButtons(bindPhoneBtn);
 
-        Button bindAccountBtn = (Button) findView(R.id.hl_sdk_bind_account);
-
-        bindPhoneBtn.setOnClickListener(bindPhoneListener);
-        replacePhoneBtn.setOnClickListener(replacePhoneListener);
-        bindAccountBtn.setOnClickListener(bindAccountListener);
-        final Button changePwdBtn = (Button) findView(R.id.hl_sdk_change_pwd);
         // An account with no password gets the set-password label instead of the change label. The
         // same button and listener are used either way.
         if (response.getEmptyPassword()) {
             changePwdBtn.setText("设置密码");
         }
 
-        TextView realAuthText = (TextView) findView(R.id.hl_sdk_realname_auth);
-
         realAuthText.setVisibility(View.GONE);
 
-        TextView textNotice = (TextView) findView(R.id.hl_sdk_notice);
         if (loginType == LoginType.OFFICIAL) {
-            // This check reads SdkCore's current login response, not the response argument. The
-            // verified line shows only if the account is verified and at least one real-name
-            // setting is above zero. For example, after-login 0 with before-pay 1 shows it, while
-            // 0 and 0 keep it hidden.
-            if (SdkCore.getLoginResponse().isRealNameAuth() && (SdkCore.getConfigure().getShowRealNameAuthAfterLogin() > 0 || SdkCore.getConfigure().getShowRealNameAuthBeforePay() > 0)) {
+            // This check reads SdkCore's current login response, not the response argument, and
+            // fetches it once. The verified line shows only if the account is verified and at
+            // least one real-name setting is above zero. For example, after-login 0 with
+            // before-pay 1 shows it, while 0 and 0 keep it hidden.
+            XSdkLoginResponse current = SdkCore.getLoginResponse();
+            if (current.isRealNameAuth() && (SdkCore.getConfigure().getShowRealNameAuthAfterLogin() > 0 || SdkCore.getConfigure().getShowRealNameAuthBeforePay() > 0)) {
                 realAuthText.setVisibility(View.VISIBLE);
-                realAuthText.setText("已实名认证：" + SdkCore.getLoginResponse().getIdentityCard());
+                realAuthText.setText("已实名认证：" + current.getIdentityCard());
                 // The instanceof checks keep the casts from throwing ClassCastException when the
                 // views sit in a parent with another LayoutParams type. In that case the margins
                 // stay as laid out.
-                if (realAuthText.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) realAuthText.getLayoutParams()).topMargin = 0;
+                ViewGroup.LayoutParams realParams = realAuthText.getLayoutParams();
+                if (realParams instanceof LinearLayout.LayoutParams) {
+                    ((LinearLayout.LayoutParams) realParams).topMargin = 0;
                 }
-                if (textNotice.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) textNotice.getLayoutParams()).topMargin = 0;
+                ViewGroup.LayoutParams noticeParams = textNotice.getLayoutParams();
+                if (noticeParams instanceof LinearLayout.LayoutParams) {
+                    ((LinearLayout.LayoutParams) noticeParams).topMargin = 0;
                 }
             } else {
                 realAuthText.setVisibility(View.GONE);
@@ -205,22 +255,10 @@
             int iconId = getBaseActivity().getApplication().getApplicationInfo().icon;
             avatarView.setImageResource(iconId);
             avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
-            findView(R.id.hl_zhanwei).setVisibility(View.GONE);
+            placeholderView.setVisibility(View.GONE);
             changePwdBtn.setVisibility(View.VISIBLE);
-            changePwdBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // response is the argument captured when refreshActions ran. A phone bound
-                    // later is only seen here after refreshActions runs again with a newer
-                    // response.
-                    if (response.isBindPhone()) {
-                        showFragment(new ChangePasswordFragment());
-                    } else {
-                        ToastUtil.makeStyledToast(getActivity(), "必须先绑定手机号才能修改密码", Toast.LENGTH_LONG, ToastUtil.ToastType.error).show();
-                    }
-
-                }
-            });
+            pwdResponse = response;
+            changePwdBtn.setOnClickListener(changePwdListener);
             // A bound phone hides the phone button and offers replacement, and the masked number
             // is shown in opaque black. A phone-only account is offered account binding, and an
             // account bound by name only is offered phone binding. With neither bound, the buttons
@@ -249,26 +287,26 @@
             // Non-official logins get the bundled default icon. The notice, binding area and
             // password button are made INVISIBLE, so they keep their space and cannot be clicked.
             avatarView.setImageResource(R.drawable.hl_sdk_user_icon);
-            findView(R.id.hl_sdk_notice).setVisibility(View.INVISIBLE);
-            findView(R.id.hl_ll_bind).setVisibility(View.INVISIBLE);
-            findView(R.id.hl_sdk_change_pwd).setVisibility(View.INVISIBLE);
+            textNotice.setVisibility(View.INVISIBLE);
+            bindArea.setVisibility(View.INVISIBLE);
+            changePwdBtn.setVisibility(View.INVISIBLE);
         }
         // Unlike the password-reset screen, which clears the text, an empty support contact here
-        // removes its label with GONE.
-        TextView phoneTv = (TextView) rootView.findViewById(R.id.hl_kefu_phone);
-        TextView qqTv = (TextView) rootView.findViewById(R.id.hl_kefu_qq);
-        if (StringUtil.isEmpty(AccountManager.getKefuQQ())) {
-            qqTv.setVisibility(View.GONE);
+        // removes its label with GONE. Each contact value is read once per refresh.
+        String kefuQQ = AccountManager.getKefuQQ();
+        if (StringUtil.isEmpty(kefuQQ)) {
+            kefuQqText.setVisibility(View.GONE);
         } else {
-            qqTv.setText("客服QQ: " + AccountManager.getKefuQQ());
-            qqTv.setVisibility(View.VISIBLE);
-        }
-
-        if (StringUtil.isEmpty(AccountManager.getKefuPhone())) {
-            phoneTv.setVisibility(View.GONE);
+            kefuQqText.setText("客服QQ: " + kefuQQ);
+            kefuQqText.setVisibility(View.VISIBLE);
+        }
+
+        String kefuPhone = AccountManager.getKefuPhone();
+        if (StringUtil.isEmpty(kefuPhone)) {
+            kefuPhoneText.setVisibility(View.GONE);
         } else {
-            phoneTv.setText("客服电话: " + AccountManager.getKefuPhone());
-            phoneTv.setVisibility(View.VISIBLE);
+            kefuPhoneText.setText("客服电话: " + kefuPhone);
+            kefuPhoneText.setVisibility(View.VISIBLE);
         }
 
     }
